The demo entry points main, showRandomChoice and demoDateAndList shuffle a list and print one random element, but they ignore their arguments, so a particular pick cannot be asked for again. Let all three accept --seed=N, where N is a whole number in long range, and have both the shuffle and the pick depend on it, so the same list gives the same result each time. A malformed seed should be rejected with a clear error before anything is printed. Without a seed, and for any other argument, behaviour stays as it is. Dates and derived numbers are out of scope.

The three static entry points each take a String array and do nothing with it. The comment on main says that it ignores args, and the comments on showRandomChoice and demoDateAndList say the same of theirs. Meanwhile the job they do, shuffling a list and printing one random element, is exactly the kind of thing someone wants to repeat. So there is an unused input next to an output that nobody can reproduce, and the natural option is a seed.

The randomness in these methods comes from two places. The shuffle is driven by whatever Random addThreeThenRandom or addOneThenRandom returns, and the pick is driven by a fresh new Random() passed to randomItem. Fixing only one of them is useless: a seeded shuffle followed by an unseeded pick still prints an arbitrary element, and a seeded pick from an unpredictably ordered list does too. Both draws have to follow the seed.

The obvious shortcut is to write a conditional that uses the seeded Random when there is one and calls addThreeThenRandom otherwise. That is a trap. The helper takes the list and three strings, and by its name it probably adds those strings before returning its Random. Skipping the call when a seed is present then leaves the list shorter, so the seed changes what can be picked and not just which element is picked.

I therefore keep the helper call as an argument expression. A small private method, seededOr, takes the seeded Random and a fallback and returns the first when it is not null. Java evaluates both arguments before entering the method, so the helper always runs, in the same position relative to the shuffle as now. Only the Random it returns is set aside when a seed is given. The nested call style of the surrounding code also survives.

One Random serves both draws within a run. The alternative is to build a second Random from the same number for the pick, but two generators with the same seed produce the same sequence, so the pick would be tied to the first draws of the shuffle. Sharing the instance lets the pick continue where the shuffle stops. It is a local variable in each entry point, so separate calls stay independent and the class still holds no state between them.

For the form of the option I use a prefix, --seed=N, and not a bare number as the first argument. Today any array is accepted and has no effect, so a caller may already be passing something like a plain 42 for reasons of its own. Treating that as a seed changes its behaviour silently. With the prefix, only an argument that clearly asks for a seed means anything, and everything else is still skipped, including a lone --seed with no equals sign.

Null needs the same care. Because the arrays are never read at present, main(null) gets through its argument handling without trouble, and so does an array holding a null element. Once I loop over the array, both would throw a NullPointerException unless I allow for them. I treat a null array as having no seed and skip null elements. This is not defensive habit; it keeps calls working that work now.

A value that cannot be parsed should not be quietly dropped, because the user would then believe a run is repeatable when it is not. Long.parseLong already rejects an empty text, letters and numbers outside the long range. I catch its NumberFormatException and throw an IllegalArgumentException that includes the whole argument and keeps the cause. Each entry point reads its arguments in its first statement, so the failure comes before any of its println calls or helper calls.

Take main with the single argument --seed=42. Under the present lines the argument has no effect: the shuffle uses the Random from addThreeThenRandom and the pick uses a new unseeded one, so two runs can print different elements. Under the new lines, the argument becomes new Random(42L), addThreeThenRandom still runs on the list, and both shuffle and randomItem receive that one generator. Given the same list contents, the sequence of draws is the same every time.

Now take --seed=abc. At present it is ignored like everything else and the method runs through as usual. With the new code it stops at once with the message "Seed must be a whole number that fits in a long: --seed=abc". That is the one kind of argument whose treatment becomes stricter, and I accept it because nothing gives the prefix a meaning today. Negative values such as --seed=-7 parse normally, and if the option appears twice the later one wins.

The promise has limits, and the comments should state them. In main and demoDateAndList there are also date helpers with names like setRandomYear, and ints that come from other helpers. None of those calls takes a Random from here, so the seed cannot reach them, and extending it would mean changing code outside this class. The seed governs the order of the list and the picked element, nothing more, and the class comment says so.

There is also an assumption to check. Repeatability depends on shuffle and randomItem drawing only from the Random they are handed, and on the list being built the same way each time. Their signatures strongly suggest the first, and the literal strings suggest the second, but main and demoDateAndList also pass the list through one more helper before the shuffle. It still has to be confirmed that this step adds its strings in a fixed manner.

Several comments become false and need to follow the code. The class comment says there are no fields, which stops being true with a constant for the option prefix, though the conclusion about shared state still holds. The comments saying that arguments are ignored must describe the seed instead. In main, the remark that randomItem uses a fresh unseeded Random now applies only without a seed, and so does the statement that shuffle receives the helper's Random.

A test should capture standard output and call showRandomChoice twice with the same seed, expecting the same "Random item from list" line both times; that method is the simplest since no dates are involved. A second test should pass null, an empty array, a null element and an unrelated word, and expect each call to complete. A third should pass --seed=abc and --seed= to all three entry points, expecting an IllegalArgumentException and no output at all. Comparing unseeded runs with each other proves nothing, so I leave that out.

@@ -1,10 +1,13 @@
 /*
  * Runs a set of routines that print fixed text to standard output, build small string lists,
  * shuffle them and print one randomly picked element, derive an int from two helper-supplied
- * values, and set up a Calendar through ListHelper before formatting and logging it. The class has
- * no fields, so the methods share no state and may be called in any order; any list, Random or
- * Calendar a method uses is obtained inside that method. Data moves only through nested helper
- * calls, where an inner call's return value becomes an argument of the next. Several methods end
+ * values, and set up a Calendar through ListHelper before formatting and logging it. The only field
+ * is a constant, so the methods share no state and may be called in any order; any list, Random or
+ * Calendar a method uses is obtained inside that method. main, showRandomChoice and
+ * demoDateAndList accept --seed=N, which makes the list order and the picked element come from one
+ * Random built from N. The seed does not reach the date helpers or the helper-supplied ints. Data
+ * moves only through nested helper calls, where an inner call's return value becomes an argument
+ * of the next. Several methods end
  * by comparing a long against the system clock to choose one of three println branches.
  * throwFailure is the only method whose last step is a throw.
  */
@@ -25,13 +28,20 @@
 
 // Filler routines that print, log and shuffle throwaway values.
 public class RandomListDemo {
-    /**
-     * Entry point; it ignores args. The order below matters. The list is built, passed through
+    // Prefix of the one argument the static entry points understand, for example --seed=42.
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Entry point. An argument of the form --seed=N fixes the shuffle and the pick; any other
+     * argument is ignored. The order below matters. The list is built, passed through
      * helpers, shuffled, and one element is picked and handed to printItemThenCalendar. The
      * Calendar that call returns then goes through three date helpers, and its formatted time
      * feeds reportDateThenInt, whose int becomes factor.
      */
     public static void main(String[] args) {
+        // Read first, so that a malformed seed is rejected before anything is printed. The value
+        // is null when no seed was given.
+        Random seeded = seededRandom(args);
         // The clock is captured once here, and each condition below reads it again. With a clock
         // that only moves forward the first branch cannot run. The second runs when a later read
         // lands in the same millisecond, and the third runs otherwise. Only a backward system
@@ -50,15 +60,18 @@
         ArrayList list = ListHelper.printThenList(System.out, "panic bazaar considerable tanker wasteful", "gorgeous", "intervene", "slim");
         com.bytedance.msdk.core.admanager.a_2.B(list, "elite", "assume", "identical", "recruiter");
         // addThreeThenRandom is an argument expression, so Java evaluates it fully on list, with
-        // its three strings, before shuffle starts. shuffle then receives the Random it returned.
-        ListHelper.shuffle(list, ListHelper.addThreeThenRandom(list, "misery", "puppy", "ultimate"));
+        // its three strings, before shuffle starts. This holds with a seed too; only the Random it
+        // returned is then replaced by the seeded one.
+        ListHelper.shuffle(list,
+                seededOr(seeded, ListHelper.addThreeThenRandom(list, "misery", "puppy", "ultimate")));
         PrintStream out = System.out;
         // Arguments are evaluated left to right: the StringBuilder prefix first, then randomItem
-        // picking from the shuffled list with a fresh unseeded Random, then out. Because the list
+        // picking from the shuffled list, then out. The pick continues the seeded Random that
+        // shuffle used, or takes a fresh unseeded one when there is no seed. Because the list
         // is raw, the compiler cannot check the (String) cast, and a non-String element would
         // throw ClassCastException here.
         Calendar calendar = ListHelper.printItemThenCalendar(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out);
+                (String) ListHelper.randomItem(list, seededOr(seeded, new Random())), out);
         // The innermost call runs first. setRandomYear receives the calendar, setRandomMonth
         // receives its result, and setDayThenFormat receives that. calendar.getTime() is read only
         // after all three have returned, so the formatted text reflects whatever they did to the
@@ -80,28 +93,33 @@
     }
 
     /**
-     * Ignores args. A four-item list is built through MessageHelper, and addThreeThenRandom runs
+     * Takes --seed=N like main and ignores any other argument. A four-item list is built through
+     * MessageHelper, and addThreeThenRandom runs
      * on it with three more strings before the shuffle. One random element is then printed.
      * Nothing is returned, and the picked value is not kept.
      */
     public static void showRandomChoice(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList list = MessageHelper.printThenList(System.out, "marginal", "subscribe",
                 "fatal symposium catalyst ambitious bother maintenance elite offence disarm", "shatter");
-        ListHelper.shuffle(list, ListHelper.addThreeThenRandom(list, "alert", "metallic", "uninformed"));
+        ListHelper.shuffle(list,
+                seededOr(seeded, ListHelper.addThreeThenRandom(list, "alert", "metallic", "uninformed")));
         PrintStream out = System.out;
         // The cast happens before the call, so a non-String element fails here with
         // ClassCastException rather than inside the callee.
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out);
+                (String) ListHelper.randomItem(list, seededOr(seeded, new Random())), out);
         System.out.println("wasteful dictator");
     }
 
     /**
-     * Ignores arguments. Three stages run in order. A derived int reaches printResultThenCalendar.
+     * Three stages run in order. A derived int reaches printResultThenCalendar.
      * The Calendar it returns is shaped and formatted for LogWriter. Then a separate list is
-     * built, shuffled and sampled.
+     * built, shuffled and sampled. An argument --seed=N fixes only that last stage; any other
+     * argument is ignored.
      */
     public static void demoDateAndList(String[] arguments) {
+        Random seeded = seededRandom(arguments);
         int factor = com.bytedance.msdk.core.admanager.a_2.d(32);
         // When divisor is 0, the guarded expression below yields factor * 0 - 0 = 0 instead of
         // throwing ArithmeticException. For example, factor 12 with divisor 0 passes 0.
@@ -122,12 +140,44 @@
                 "relieved", "induction", "molecular");
         com.bytedance.msdk.core.admanager.a_2.B(list, "rattle", "prejudice", "matter", "customary");
         // addOneThenRandom runs on list with one string before shuffle starts, and the Random it
-        // returns drives the shuffle.
-        ListHelper.shuffle(list, ListHelper.addOneThenRandom(list, "uneven"));
+        // returns drives the shuffle unless a seed was given.
+        ListHelper.shuffle(list, seededOr(seeded, ListHelper.addOneThenRandom(list, "uneven")));
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out);
+                (String) ListHelper.randomItem(list, seededOr(seeded, new Random())), out);
         System.out.println("intelligent steady");
+    }
+
+    /**
+     * Returns a Random built from the --seed=N argument, or null when there is none. If the option
+     * is repeated, the last one counts. Text after the equals sign that is not a long causes an
+     * IllegalArgumentException.
+     */
+    private static Random seededRandom(String[] args) {
+        Random seeded = null;
+        // The entry points accept a null array and null elements, so neither may fail here.
+        if (args == null) {
+            return seeded;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_OPTION)) {
+                continue;
+            }
+            try {
+                seeded = new Random(Long.parseLong(arg.substring(SEED_OPTION.length())));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Seed must be a whole number that fits in a long: " + arg, e);
+            }
+        }
+        return seeded;
+    }
+
+    /**
+     * Returns seeded unless it is null, and fallback otherwise. Callers pass the helper call that
+     * yields the fallback as an argument, so its work on the list is done in both cases.
+     */
+    private static Random seededOr(Random seeded, Random fallback) {
+        return seeded != null ? seeded : fallback;
     }
 
     /**
